Each setting's stored name and its default value are declared far apart: the key sits at the bottom of the class, while the default is typed next to the flow that reads it. Neither place describes the setting completely, and any second reader of a key would have to repeat the default and could get it wrong without the compiler noticing. Make each setting's key and default a single declaration that reads and writes both go through. The public flows and setters, the stored names, the defaults and what callers observe must all stay exactly as they are.

A setting here is really two facts: the name its value is stored under, and what it reads as while nothing is stored. Today those facts live in different places. The companion object holds only keys, such as `USE_COOKIES = booleanPreferencesKey("use_cookies")`, and the default is a loose argument at the flow, as in `preference(USE_COOKIES, true)`. To learn what an untouched store means for cookies, I have to read the flow; to learn where the value is kept, I have to go down to the companion.

The weakness is that nothing ties a key to its default. `preference()` accepts any default of the right type, so `preference(USE_COOKIES, false)` compiles just as well as the correct call. The type parameter does rule out a String default for a Boolean key, but most of these settings are Booleans, where the only possible mistake is the wrong one of two values. If another flow ever needs the same key, say one combining two settings, its author has to retype the default and remember that cookies and auto start on boot are the ones that begin as true.

I want a small private type, `Setting`, that carries the key and the default together. The companion then declares complete settings, `preference()` takes a `Setting` and finds both parts inside it, and `set()` takes the same `Setting` but uses only its key. Because the constant names do not change, setter bodies such as `set(AUDIO_ONLY, value)` keep their text and simply pass the richer object. The flow declarations lose their second argument and become a plain mapping from public name to setting.

I considered going further and giving each setting its own flow and its own write function. That would need an object bound to the context, so the settings could no longer sit in the companion as plain constants, and every setter would have to be rewritten for no gain in safety. Splitting the defaults into a second group of constants is the other obvious route, but it would leave two parallel lists to keep in step, which is the present problem in another shape. A pair of values with no behaviour is enough.

Two inputs show that reading is unaffected. With an empty store, `useCookiesFlow` looks up `use_cookies`, gets null and falls back to true through the elvis operator; afterwards the lookup goes through `setting.key` and the fallback is `setting.default`, which is also true. With false stored under that name, the lookup gives false in both forms, and since false is not null the default is not used. `defaultQualityFlow` on an empty store gives "Best" either way, because that literal moves unchanged beside its key.

The stored names need the most care. The strings given to `booleanPreferencesKey` and `stringPreferencesKey` are what existing installations have on disk, and a changed letter would silently return a user's choice to its default. All nine strings therefore stay character for character, and so do the key types. Writing still puts one value under one key inside `edit`, and a default is still only a fallback during the map, so it never reaches the file.

For callers nothing moves. The settings screen's view model launches setters like `setUseCookies`, and the sharing manager writes consent through `setNorraNorConsent`; those signatures remain, as do the names and types of the flows. `Setting` is private and nested, so it neither becomes part of the class's surface nor collides with another type in the package. The companion is initialised before any instance is constructed, so the settings already exist when the flow properties are built from them.

Some comments have to follow the defaults. The remark that cookies and auto start on boot begin as true belongs beside the declarations that now say so. The remarks on `audioOnlyFlow` and `downloadLocationFlow` repeat the literal value, and I prefer them to speak of the default, so that a later change to one does not leave a stale comment behind. The file header's phrase about the given default also needs adjusting, since `preference()` is no longer handed one separately.

The tests worth having pin the pairing rather than the new type. On a fresh store, the first value of every flow should be its documented default, with particular attention to the two that are true and to the two strings. After a setter runs, the matching flow should give the written value, including false for a setting whose default is true, since that is where a mistaken fallback would show. `BootReceiverTest` already turns auto start off through the real class, so it probably exercises part of that path.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's settings in one Preferences DataStore file. Each setting is exposed as a Flow
  * built by preference(), which maps every snapshot of the store to one key. A missing key maps to
- * the given default, and the default is never written. Each setter goes through set(), which edits
+ * the setting's default, which is never written. Each setter goes through set(), which edits
  * that single key. Readers of any flow then see the new value on their next emission.
  */
 package com.norranor.tubefetcher.domain.preferences
@@ -28,22 +28,22 @@
 @Singleton
 class UserPreferences @Inject constructor(@ApplicationContext private val context: Context) {
 
-    // Reads as false until setAudioOnly writes the key.
-    val audioOnlyFlow: Flow<Boolean> = preference(AUDIO_ONLY, false)
-    // This class has no setter for this key, so it reads "/Download/TubeFetcher" unless the key is
-    // written elsewhere.
-    val downloadLocationFlow: Flow<String> = preference(DOWNLOAD_LOCATION, "/Download/TubeFetcher")
-    val defaultQualityFlow: Flow<String> = preference(DEFAULT_QUALITY, "Best")
-    // This and autoStartOnBootFlow default to true, so they count as on before the user ever
-    // touches them.
-    val useCookiesFlow: Flow<Boolean> = preference(USE_COOKIES, true)
-    val norraNorEnabledFlow: Flow<Boolean> = preference(NORRANOR_ENABLED, false)
-    val norraNorConsentFlow: Flow<Boolean> = preference(NORRANOR_CONSENT_GIVEN, false)
+    /** One setting: the key it is stored under and the value it reads as while the key is missing. */
+    private class Setting<T>(val key: Preferences.Key<T>, val default: T)
+
+    // Reads as its default until setAudioOnly writes the key.
+    val audioOnlyFlow: Flow<Boolean> = preference(AUDIO_ONLY)
+    // This class has no setter for this key, so it reads its default unless written elsewhere.
+    val downloadLocationFlow: Flow<String> = preference(DOWNLOAD_LOCATION)
+    val defaultQualityFlow: Flow<String> = preference(DEFAULT_QUALITY)
+    val useCookiesFlow: Flow<Boolean> = preference(USE_COOKIES)
+    val norraNorEnabledFlow: Flow<Boolean> = preference(NORRANOR_ENABLED)
+    val norraNorConsentFlow: Flow<Boolean> = preference(NORRANOR_CONSENT_GIVEN)
     /** Whether the user has decided on the consent dialog (accepted or declined). */
-    val norraNorConsentShownFlow: Flow<Boolean> = preference(NORRANOR_CONSENT_SHOWN, false)
-    val autoStartOnBootFlow: Flow<Boolean> = preference(AUTO_START_ON_BOOT, true)
+    val norraNorConsentShownFlow: Flow<Boolean> = preference(NORRANOR_CONSENT_SHOWN)
+    val autoStartOnBootFlow: Flow<Boolean> = preference(AUTO_START_ON_BOOT)
     /** Whether the user confirmed allowing the app to auto-start in the device's settings. */
-    val autoStartGrantedFlow: Flow<Boolean> = preference(AUTO_START_GRANTED, false)
+    val autoStartGrantedFlow: Flow<Boolean> = preference(AUTO_START_GRANTED)
 
     // Each setter suspends until DataStore has written the change to disk.
     suspend fun setAudioOnly(value: Boolean) = set(AUDIO_ONLY, value)
@@ -57,25 +57,28 @@
 
     // The map runs on every change to any key. An edit to one setting therefore re-emits the
     // unchanged values of all the other flows too.
-    private fun <T> preference(key: Preferences.Key<T>, default: T): Flow<T> = context.dataStore.data.map { it[key] ?: default }
+    private fun <T> preference(setting: Setting<T>): Flow<T> =
+        context.dataStore.data.map { it[setting.key] ?: setting.default }
 
     // edit is an atomic read-modify-write of the whole file. If writing fails, the exception
     // reaches the caller of the setter.
-    private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
-        context.dataStore.edit { it[key] = value }
+    private suspend fun <T> set(setting: Setting<T>, value: T) {
+        context.dataStore.edit { it[setting.key] = value }
     }
 
     // The strings are the names the values are stored under on disk. Renaming one makes the stored
     // value unreachable, and the flow falls back to its default.
     private companion object {
-        val AUDIO_ONLY = booleanPreferencesKey("audio_only")
-        val DOWNLOAD_LOCATION = stringPreferencesKey("download_location")
-        val DEFAULT_QUALITY = stringPreferencesKey("default_quality")
-        val USE_COOKIES = booleanPreferencesKey("use_cookies")
-        val NORRANOR_ENABLED = booleanPreferencesKey("norranor_enabled")
-        val NORRANOR_CONSENT_GIVEN = booleanPreferencesKey("norranor_consent_given")
-        val NORRANOR_CONSENT_SHOWN = booleanPreferencesKey("norranor_consent_shown")
-        val AUTO_START_ON_BOOT = booleanPreferencesKey("auto_start_on_boot")
-        val AUTO_START_GRANTED = booleanPreferencesKey("auto_start_granted")
+        val AUDIO_ONLY = Setting(booleanPreferencesKey("audio_only"), false)
+        val DOWNLOAD_LOCATION = Setting(stringPreferencesKey("download_location"), "/Download/TubeFetcher")
+        val DEFAULT_QUALITY = Setting(stringPreferencesKey("default_quality"), "Best")
+        // This and AUTO_START_ON_BOOT default to true, so they count as on before the user ever
+        // touches them.
+        val USE_COOKIES = Setting(booleanPreferencesKey("use_cookies"), true)
+        val NORRANOR_ENABLED = Setting(booleanPreferencesKey("norranor_enabled"), false)
+        val NORRANOR_CONSENT_GIVEN = Setting(booleanPreferencesKey("norranor_consent_given"), false)
+        val NORRANOR_CONSENT_SHOWN = Setting(booleanPreferencesKey("norranor_consent_shown"), false)
+        val AUTO_START_ON_BOOT = Setting(booleanPreferencesKey("auto_start_on_boot"), true)
+        val AUTO_START_GRANTED = Setting(booleanPreferencesKey("auto_start_granted"), false)
     }
 }
